The sign-in screen repeats the same closing steps in several branches. Both the returning-user path and the new-user path separately set the Login flag and the Account uid, close the progress dialog, open MainActivity and finish. Three failure branches each show the same "Something Went Wrong" toast and cancel the dialog. These copies have already drifted: the two success paths store the flags in different orders, and their comments explain the same behaviour in two places.

Each outcome should be defined once, so the success and failure paths cannot diverge. What the user sees and what gets stored must not change.

After Firebase accepts the Google credential, `firebaseAuthWithGoogle` shows a `ProgressDialog` and reads `Users/<uid>`. If the record exists, it stores `Login` true and `Account` with the uid, refreshes `Device` through `Preff.Fbsetter`, cancels the dialog, starts `MainActivity` and calls `finish()`. If the record is missing and `Devices/<androidId>` is empty, it writes the starting fields. It then stores `Account` and `Login` in the opposite order, claims the device with `Device_Map.setValue`, and ends with the same cancel, start and finish. Three branches instead end with the same toast and `progressDialog.cancel()`: the inner `onCancelled`, the outer `onCancelled`, and the case where Firebase reports success but `getCurrentUser()` is null.

The problem is that each outcome is written out by hand wherever it occurs. The two success blocks already differ in the order of the preference writes. A comment in the new-user branch claims its flags "match the returning-user branch", and that holds only as long as someone keeps the two copies in step. A later change, such as a new local value or a different next screen, would have to be made twice, and missing one would let a returning user and a new user reach `MainActivity` in different states.

I plan to add two private methods to the activity. `completeLogin(uid, progressDialog)` stores `Login` and `Account`, cancels the dialog, starts `MainActivity` and finishes. `showLoginFailure(progressDialog)` shows the existing toast and cancels the dialog. Both success branches then do their branch-specific database work and call `completeLogin`. The three failure branches call `showLoginFailure`. The comments about splash and about `finish` clearing the back stack move into the helper's doc comment, and the now-stale "these local flags match" comment goes away. The comment about claiming the device after the user fields are queued stays above `Device_Map.setValue`, because that order is kept.

I considered one combined helper that also takes the device id and writes `Device`. That fits neither branch well. The returning user needs only `Device` refreshed, while the new user needs nine fields plus the `Devices` claim. The database writes are what actually differ between the branches, so they stay inline and only the shared ending is extracted.

I also looked at the remaining toast, the one after a failed credential exchange. That branch has no progress dialog yet, so it does not fit `showLoginFailure`, and I leave it as it is. The multiple-account rejection also cancels the dialog. However, it shows a different message and signs both sessions out, so it stays inline too.

A few orderings shift slightly, and I want to be sure none of them matters. In the returning-user branch, `Preff.Fbsetter(UID, "Device", DID)` now runs before the two preference writes rather than after them. In the new-user branch, `Device_Map.setValue` now runs before them as well. The Firebase writes are queued asynchronously, and the preference writes are local, so their relative order does not change anything observable. Both local writes still happen before `startActivity`, which is what splash probably depends on at the next launch. The new-user branch used `user.getUid()` for `Account`, while the returning branch used `UID`. `UID` is assigned from `user.getUid()` in the same scope, so passing `UID` stores the same string.

Take a returning user with uid "u1". Today this stores `Login` = true and `Account` = "u1", writes `Device`, cancels, opens `MainActivity` and finishes. Afterwards it writes `Device` and then stores exactly the same two values before the same three steps. Now take a new user "u2" on a device whose `Devices` entry is empty. Today this stores `Account` = "u2" and `Login` = true, then writes their email to the `Devices` entry. Afterwards the email goes first and the same two values follow, with an identical screen transition. If the database read is cancelled, both versions show "Something Went Wrong" and leave the login screen in place with the dialog closed.

The Robolectric setup in the existing test only builds the activity, and that is unaffected. A useful test would drive both success branches and assert that the `Login` and `Account` preferences hold the uid and that the next started activity is `MainActivity`. It would also check that a cancelled read leaves the activity unfinished, shows the failure toast, and closes the dialog.

@@ -200,13 +200,8 @@
                                         // check is made, and the stored Device field is
                                         // overwritten with this device's id.
                                         if (snapshot.exists()) {
-                                            Preff.setBoolean("Login", true, login.this);
-                                            Preff.setString("Account", UID, login.this);
-
                                             Preff.Fbsetter(UID, "Device", DID);
-                                            progressDialog.cancel();
-                                            startActivity(new Intent(login.this, MainActivity.class));
-                                            finish();
+                                            completeLogin(UID, progressDialog);
                                         } else {
 
                                             // Devices/<androidId> holds the email of the first
@@ -266,31 +261,18 @@
 
                                                         Preff.Fbsetter(UID, "Timezone", timezon);
 
-                                                        // These local flags match the returning-user branch,
-                                                        // so splash sends the next launch straight to
-                                                        // MainActivity.
-                                                        Preff.setString("Account", user.getUid(), login.this);
-                                                        Preff.setBoolean("Login", true, login.this);
-
-
                                                         // The device is claimed after the user fields are
                                                         // queued. Any later new account on this device then
                                                         // finds the entry and is turned away with this
                                                         // email.
                                                         Device_Map.setValue(user.getEmail());
-                                                        progressDialog.cancel();
-                                                        startActivity(new Intent(login.this, MainActivity.class));
-                                                        // finish removes login from the back stack, so
-                                                        // pressing Back in MainActivity does not return
-                                                        // here.
-                                                        finish();
+                                                        completeLogin(UID, progressDialog);
                                                     }
                                                 }
 
                                                 @Override
                                                 public void onCancelled(@NonNull DatabaseError error) {
-                                                    Toast.makeText(login.this, "Something Went Wrong", Toast.LENGTH_SHORT).show();
-                                                    progressDialog.cancel();
+                                                    showLoginFailure(progressDialog);
                                                 }
                                             });
 
@@ -299,16 +281,14 @@
 
                                     @Override
                                     public void onCancelled(@NonNull DatabaseError error) {
-                                        Toast.makeText(login.this, "Something Went Wrong", Toast.LENGTH_SHORT).show();
-                                        progressDialog.cancel();
+                                        showLoginFailure(progressDialog);
                                     }
                                 });
 
 
                             } else {
                                 // Reached when Firebase reports success but has no current user.
-                                Toast.makeText(login.this, "Something Went Wrong", Toast.LENGTH_SHORT).show();
-                                progressDialog.cancel();
+                                showLoginFailure(progressDialog);
                             }
 
 
@@ -321,6 +301,29 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends a successful sign-in for both returning and new users. The Login flag and Account uid
+     * are saved so splash sends the next launch straight to MainActivity, the progress dialog is
+     * closed and MainActivity is started. finish removes login from the back stack, so pressing
+     * Back in MainActivity does not return here.
+     */
+    private void completeLogin(String uid, ProgressDialog progressDialog) {
+        Preff.setBoolean("Login", true, login.this);
+        Preff.setString("Account", uid, login.this);
+        progressDialog.cancel();
+        startActivity(new Intent(login.this, MainActivity.class));
+        finish();
+    }
+
+    /**
+     * Reports a failed database read or a missing Firebase user and closes the progress dialog,
+     * leaving this screen in place for another attempt.
+     */
+    private void showLoginFailure(ProgressDialog progressDialog) {
+        Toast.makeText(login.this, "Something Went Wrong", Toast.LENGTH_SHORT).show();
+        progressDialog.cancel();
     }
 
     /**
